The poll tests leave part of the save path unproven. In the store conditions poll, the text question is never filled in and its stored answer is never read. Only the first product and the second owner field are ever typed into, and only one multiple-choice variant is ever ticked. Changing one's mind on a single choice is not tried at all, and the saved status is checked for one poll only. Please cover these cases and expect the saved status wherever stored answers are read, so that a mix-up between fields cannot go unnoticed. Keep all present checks.

The tests in this class drive a poll through its screen, press done and read the answers back from the database. The weakness is in what they type and what they read. For poll pl2 the test reads q6, q7 and q8, and nothing it types or asserts concerns the free text question that closes that poll. If the screen dropped that answer on save, the present assertions would still hold, because none of them looks at it.

The second gap is asymmetry. In pl2 only byOwner[1] receives a value, "4", and the assertion on q8 expects "11" with null and "12" with "4". A save routine that always attached the typed value to the second variant would pass that assertion. The stock question has the mirror weakness, because the value "12" is expected in first place and null in second place. A routine that always wrote to the first product would pass as well.

The third gap is in the shelf survey, pl1. The comment beside its assertions says that q3 keeps three answers and that only the ticked Poster carries a value. That proves one tick is kept, but not that several ticks survive together, which is the whole point of a multiple-choice question. A save loop that kept a value only for the first ticked box would look correct today. The single choice is also pressed only once, so nothing shows that a later choice replaces an earlier one.

There is a smaller inconsistency in how the answers are read. The first lookup of pl1 asserts StatusEnum.SAVED before it groups the answers by questionId. The lookup of pl2 groups them but never looks at statusEnum, and the test for "about 30" neither groups them nor checks the status. Three places therefore repeat the same query with three different levels of strictness, and the new cases would add two more.

I therefore want one private function, storedAnswers, which takes the poll id, queries for client "c1", asserts the status and returns the grouped answers. It keeps the strictest of the present forms, so no check is lost and two of the lookups gain one. I leave its return type to inference because it is private to the class and its body is a single expression. The client id stays fixed at "c1", since the header already makes that a rule for every test; a parameter for it would never vary.

For the text question I extend the existing pl2 case instead of writing a separate one, because that case is meant to cover every question type. The field is found as the last EditText in rows, which relies on the text question being drawn last and on all returning views in order. I read the answer under "q9", which continues the numbering after q6, q7 and q8. That id probably matches the seeded poll, but it still has to be checked against seedDatabase.

For the mirrored fields I prefer a new case to typing into all fields of the existing one. If both stock fields and both owner fields were filled, the present expectations of null for untouched fields would disappear, and those are worth keeping. With two cases, each field is once the filled one and once the untouched one, so a value that lands in the wrong place fails in at least one of them.

Take q6 as an example. At present stock[0] receives "12" and the expected list is "12" followed by null. A routine that always stores under the first product gives exactly that list and passes. In the new case stock[1] receives "7" and the expected list is null followed by "7". The same faulty routine would give "7" followed by null, and the assertion would fail.

The owner fields work the same way with the sides swapped. At present "4" typed into byOwner[1] must come back as "11" with null and "12" with "4". In the new case "5" typed into byOwner[0] must come back as "11" with "5" and "12" with null. I also select spinner position 2 again and expect "10" for q7, so the neighbouring question is answered as before and is shown not to be disturbed by the other values.

For the survey, the new case presses some option other than Eye level and then presses Eye level. It first asserts that Eye level is the only button left checked, and after saving it expects a single q2 answer with variantId "1". Checking the buttons before done separates a screen that leaves two options checked from a save that picks the wrong one. The case then ticks all three check boxes and expects three q3 answers, the first with the value "3" and none of them null. I do not spell out the values of the other two variants, because the present comment names only Poster as carrying one and I would be guessing at the rest.

A few edge cases limit what I assert. The new pl2 case leaves the text question empty, and I make no claim about what an empty text answer stores, since that may be a null value or no row at all. The survey case likewise leaves its text and number fields blank and says nothing about them. Saving with those fields blank is probably allowed, because the "about 30" test fills only the first EditText and still expects done to succeed. I also leave out unticking a box again, as the stored result of that is not something I can derive from the present expectations.

The rest is upkeep. The header comment has to mention the shared read, and the remark about the order of client id and poll id moves to storedAnswers, where the call now lives. The "about 30" test then reads its q4 answer with single() on the grouped list, which demands exactly one q4 answer just as single with a predicate does today. No production code is touched, so if one of the new cases fails, it points either at a real fault in saving or at my assumption about "q9", and the failing assertion shows which.

@@ -2,9 +2,10 @@
  * Drives PollActivity under Robolectric against a database filled by seedDatabase. It fills the
  * questions the screen builds at run time, presses done, and reads the stored answers back through
  * DbServiceImpl. open starts the screen for a pollId and waits until its rootLayout has children.
- * done clicks doneButton and waits for the activity to finish with the saved toast. Each test must
- * seed the database and set the preference clientId before opening a poll, because the answers are
- * then looked up by client "c1" and the poll id.
+ * done clicks doneButton and waits for the activity to finish with the saved toast. storedAnswers
+ * then reads the answers of client "c1" to that poll, grouped by question. Each test must seed the
+ * database and set the preference clientId before opening a poll, because the answers are looked up
+ * by that client and the poll id.
  */
 package uz.salesdoctor.sd_audit.presentation.audit
 
@@ -58,6 +59,18 @@
         assertEquals(activity.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Returns what client "c1" has stored for the poll, which must have the status SAVED. Answers
+     * are grouped by questionId because some questions store several, such as the multiple-choice
+     * one with an answer per variant.
+     */
+    private fun storedAnswers(pollId: String) =
+        // The client id comes before the poll id.
+        DbServiceImpl().getByPollAndClientId("c1", pollId).await().let {
+            assertEquals(StatusEnum.SAVED, it.statusEnum)
+            it.answers!!.groupBy { a -> a.questionId }
+        }
+
     @Test
     fun everyQuestionTypeIsDrawnAndTheAnswersAreSaved() {
         seedDatabase()
@@ -77,12 +90,7 @@
         competitor.setText("70")
         done(survey)
 
-        // The client id comes before the poll id. Answers are grouped by questionId because the
-        // multiple-choice question stores one answer per variant.
-        val answers = DbServiceImpl().getByPollAndClientId("c1", "pl1").await().let {
-            assertEquals(StatusEnum.SAVED, it.statusEnum)
-            it.answers!!.groupBy { a -> a.questionId }
-        }
+        val answers = storedAnswers("pl1")
         assertEquals("1", answers["q1"]!!.single().value)
         assertEquals("1", answers["q2"]!!.single().variantId)
         // q3 keeps one answer per variant, three in all. Only the ticked Poster carries a value
@@ -108,13 +116,16 @@
         // stores variant "12" with "4", while the untouched first stores "11" with null.
         assertEquals(listOf(true, false), byOwner.map { it.getTag(R.id.OWNER_TYPE) })
         byOwner[1].setText("4")
+        // The text question is drawn last, so its field is the last EditText on the screen.
+        rows.all<EditText>().last().setText("Floor is wet")
         done(conditions)
 
-        val stored = DbServiceImpl().getByPollAndClientId("c1", "pl2").await().answers!!.groupBy { it.questionId }
+        val stored = storedAnswers("pl2")
         // The untouched second product still gets an answer row, with a null value.
         assertEquals(listOf("12", null), stored["q6"]!!.map { it.value })
         assertEquals("10", stored["q7"]!!.single().value)
         assertEquals(listOf("11" to null, "12" to "4"), stored["q8"]!!.map { it.variantId to it.value })
+        assertEquals("Floor is wet", stored["q9"]!!.single().value)
     }
 
     @Test
@@ -126,7 +137,50 @@
         questions.all<RadioButton>().first { it.text == "Eye level" }.performClick()
         questions.all<EditText>().first().setText("about 30")
         done(survey)
-        val answers = DbServiceImpl().getByPollAndClientId("c1", "pl1").await().answers!!
-        assertEquals("about 30", answers.single { it.questionId == "q4" }.value)
+        assertEquals("about 30", storedAnswers("pl1")["q4"]!!.single().value)
+    }
+
+    @Test
+    fun everyTickedVariantAndTheLastChosenOptionAreSaved() {
+        seedDatabase()
+        PrefStorage.getPreferenceManager().clientId = "c1"
+        val (survey, questions) = open("pl1")
+        questions.all<SwitchCompat>().single().performClick()
+        // Another option is pressed first, so Eye level has to replace it.
+        val options = questions.all<RadioButton>()
+        options.first { it.text != "Eye level" }.performClick()
+        options.first { it.text == "Eye level" }.performClick()
+        assertEquals(listOf("Eye level"), options.filter { it.isChecked }.map { it.text.toString() })
+        val variants = questions.all<CheckBox>()
+        assertEquals(3, variants.size)
+        variants.forEach { it.performClick() }
+        done(survey)
+
+        val answers = storedAnswers("pl1")
+        assertEquals("1", answers["q2"]!!.single().variantId)
+        // Poster comes first with its "3"; the other two ticked variants must carry a value too.
+        val ticked = answers["q3"]!!.map { it.value }
+        assertEquals(3, ticked.size)
+        assertEquals("3", ticked.first())
+        assertTrue(ticked.none { it == null })
+    }
+
+    /** Fills the product and owner fields that the test of every question type leaves empty. */
+    @Test
+    fun theOtherProductAndOwnerFieldsAreSavedInTheirOwnPlaces() {
+        seedDatabase()
+        PrefStorage.getPreferenceManager().clientId = "c1"
+        val (conditions, rows) = open("pl2")
+        val stock = (rows.getChildAt(0) as ViewGroup).all<EditText>()
+        stock[1].setText("7")
+        rows.all<Spinner>().single().setSelection(2)
+        val byOwner = (rows.getChildAt(2) as ViewGroup).all<EditText>()
+        byOwner[0].setText("5")
+        done(conditions)
+
+        val stored = storedAnswers("pl2")
+        assertEquals(listOf(null, "7"), stored["q6"]!!.map { it.value })
+        assertEquals("10", stored["q7"]!!.single().value)
+        assertEquals(listOf("11" to "5", "12" to null), stored["q8"]!!.map { it.variantId to it.value })
     }
 }
